Every tap on a link in a list row is passed on to the activity control straight away. Two quick taps, on the same link or on two neighbouring ones, therefore ask for two displays, and the user can end up with the same content opened twice. Screens that suffer from this need a way to set a minimum time between link clicks on the list adapter, through a public setClickInterval method taking milliseconds. Clicks on any link of that list that come too soon after the last accepted one should be ignored. Without the setting, every click must keep working as it does today.

The click handler in this adapter is as direct as it can be. onClick asks mDataSource for the data that belongs to the captured position and key, then hands the result to mActivityControl.display. Nothing sits between the touch and those two calls, so the number of displays always equals the number of clicks Android delivers. A nervous double tap is two ordinary clicks as far as the listener is concerned, and it produces two requests for data and two displays.

What display does with the second request depends on the activity control, and I should check that before promising an exact symptom. Most likely it opens or switches to some content, in which case the user sees the same thing loaded twice or has to go back twice. Fetching the link data a second time is at best wasted work too. The adapter is a sensible place to deal with this, because it is where a click on a row turns into a display request.

I want this to be an option, not a new rule. DataSource constructs the adapter with a context, a layout and itself, and then calls setLinks with the links and the control. Those calls need to keep their signatures and their effect, so I leave the constructor and setLinks alone and add a separate setter, setClickInterval. The interval starts at zero, and zero or anything below it means every click is accepted. An adapter that never hears about the setting behaves just as it does now, and no existing caller has to change.

The main design question is where to remember the last click. The header comment says that each row gets one click listener per link key, so a timestamp kept inside a listener would only catch repeated taps on one link in one row. Two fingers, or a slip onto the next row, would still trigger two displays, and both would land on the same activity control. I therefore keep the time on the adapter, shared by all of its links. The price is that a deliberate quick tap on a different link is dropped as well, which is acceptable for a short interval and is stated in the method's comment.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back after a click, the difference would turn negative and stay below the interval until the clock caught up, leaving the links dead for that long. The elapsed clock only moves forward. It does need an import from android.os, but that is the platform itself, not a new dependency.

Take an interval of 500 and clicks arriving at elapsed times 10000, 10200 and 10500. At present all three reach display. With the option set, the first is accepted and its time recorded. The second is 200 milliseconds later, below 500, so it is ignored. The third is exactly 500 after the first, and since the comparison is a strict less-than, it goes through. With the interval left at zero, the same three clicks still give three displays.

Two details in that example matter. An ignored click does not update the recorded time, so someone tapping steadily is never locked out for longer than one interval. And the very first click needs care: if the last time simply began at zero, a click 400 milliseconds after boot with a 500 interval would look like a repeat. That is unlikely with short values but quite possible with a large one, so a separate flag records whether any click has been accepted yet.

The check has to come first in onClick, before the data source is asked, so that a dropped click costs nothing and has no side effects in the source. Accepted clicks are recorded even while the option is off, which means that switching it on later measures from the last real click. Android delivers click callbacks on the main thread, so plain fields are enough and no locking is needed.

A test should pin the default first: with no interval set, two immediate clicks give two displays with the right link and data. With an interval set, a second click inside it should cause neither a getDataForLink call nor a display, including when it comes from another key or another position. A click at exactly the interval should pass, and so should the first click ever made. The header comment also describes what happens on a click, so it has to mention the optional interval to stay accurate.

@@ -1,11 +1,13 @@
 /*
  * List adapter whose row count and view contents come from the DataSource. For each row it builds
  * one click listener per link key; on click, the listener asks the source for that row's link data
- * and passes it to the activity control's display.
+ * and passes it to the activity control's display. An optional minimum interval makes the adapter
+ * ignore clicks that follow the last accepted one too closely.
  */
 package com.redmadrobot.android.framework.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     SparseArray<VBaseLink> mLinks; // связываем привязки view
     VIActivityControl mActivityControl; // объект для обратного вызова метода display
     private SparseArray<View.OnClickListener> mClickers = new SparseArray<View.OnClickListener>();
+    // Minimum time in milliseconds between two accepted clicks; zero or less accepts every click.
+    private long mClickInterval = 0;
+    // False until the first click is accepted, while mLastClickTime has no meaning yet.
+    private boolean mHasClicked = false;
+    private long mLastClickTime; // SystemClock.elapsedRealtime() of the last accepted click
 
     public DataAdapter(Context context, int textViewResourceId, DataSource src)
     {
@@ -34,6 +41,34 @@
     {
         mLinks = links;
         mActivityControl = activityControl;
+    }
+
+    /**
+     * Sets the minimum time between two link clicks. A click that comes sooner after the last
+     * accepted one is ignored, whichever row or link it belongs to. By default every click is
+     * accepted.
+     *
+     * @param millis interval in milliseconds; zero or less accepts every click
+     */
+    public void setClickInterval(long millis)
+    {
+        mClickInterval = millis;
+    }
+
+    /**
+     * Decides whether a click happening now may be handled, and remembers its time if so.
+     * An ignored click does not prolong the wait.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && mHasClicked && now - mLastClickTime < mClickInterval)
+        {
+            return false;
+        }
+        mHasClicked = true;
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -62,6 +97,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!acceptClick())
+                    {
+                        return;
+                    }
                     String data = mDataSource.getDataForLink(position, key);
                     mActivityControl.display(val, data);
                 }
